Each appointment row already reads the mobile number stored with its record, but nothing is done with it. Someone looking at an appointment who wants to call has to find the number elsewhere. A screen should be able to ask for rows that open the phone dialer, number filled in, when tapped. Such rows should underline the parent name as a cue. Records with no usable number should stay plain and not respond. On a device with no dialer, the number should be shown briefly instead. Screens that do not ask for this must behave as they do today.

The bind method calls getId() and getMobileNumber() on the record as bare statements and drops both results. The time is set on the holder just above them, and just below them the row chooses between a student name and the details text. So the mobile number travels all the way to the row and stops there: no view shows it and no handler uses it. The number is the useful half of that pair to a person reading the list, because an appointment is exactly where one wants to ring the other side.

The most direct use of it is to open the dialer when the row is tapped. I choose Intent.ACTION_DIAL rather than placing the call outright. The dial action only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change for it to work. An accidental tap costs one press of the back button.

This has to be opt-in. MonthAdapter builds this adapter with a context and a list, and its rows must keep behaving as they do now. A row that becomes clickable also consumes a tap that would otherwise reach whatever surrounds it, which could matter when the list sits inside another one. I therefore keep the two-argument constructor, which passes false to a new three-argument one carrying a tapToDial flag. With the flag false, the bind never touches the click handling or the paint flags of the row.

I make the flag final and take it at construction instead of offering a setter. A setter could be called after some rows are bound, and the adapter would then have to rebind and undo handlers on holders already in use. With a fixed value, every holder an adapter binds follows the same rule for its whole life, and the branch in the bind method stays a single if.

A general tap listener interface is the obvious alternative, handing the record back to the screen. It is more flexible, but every screen that wanted a call would have to build the intent, handle the missing dialer and decide what counts as a number. The record already gives this class the number, so the behaviour can live here once. If a screen later needs a different action on tap, a listener can be added then.

What counts as a usable number needs care. The comment right after these calls says that a student name can arrive as the literal text "null", so a mobile number probably can too. I pass the value through String.valueOf, which turns a real null into that same text, and then trim it. A blank result and the text "null" both mean no number. One check covers a missing value, an empty one and the literal word, and I do not try to validate anything beyond that, since number formats vary too much to judge here.

Recycling is the main trap. A holder that shows a record with a number can next be bound to one without, and it must not go on dialling the first number. So bindNumber always settles both states: with a number it sets the underline and the handler, without one it clears the underline and removes the handler. It then calls setClickable(hasNumber), because setOnClickListener makes a view clickable even when it is given null, and a dead row would otherwise still swallow taps.

The handler keeps the number it was bound with instead of looking the record up by position at tap time. The adapter holds the caller's list by reference, so that list can change between a bind and a tap, and a position read later could belong to another appointment. Capturing the value means the number dialled is the one that belongs to the name on the row. I start the intent from the tapped view's own context, which is most likely the hosting activity, rather than from the context field, whose kind depends on the caller.

Take a record whose mobile number is " 555 0100". Today the getter's result is discarded and the adapter attaches nothing to the row. With tapToDial true, the value is trimmed to "555 0100", the parent name is underlined, and a tap opens the dialer on a tel address made from that text. Uri.fromParts does the escaping, so a space or a # survives, where parsing a concatenated string would treat the # as the start of a fragment. Now take a record whose number is "null": today it is dropped in the same way, and with the flag on the row gets no underline and is not clickable.

Some devices, tablets in particular, have nothing that answers the dial action, and startActivity then throws ActivityNotFoundException. Crashing an appointment list over that would be worse than having no feature at all, so I catch that one exception and show the number in a long toast. The user can still read it and dial from another phone. I would rather catch than query for a handler first, since the attempt itself is the reliable answer.

A test should pin down the off state first: with the two-argument constructor, a bound row has no click listener even when its record carries a number. With the flag on, a tap on a row bound to "555 0100" should start ACTION_DIAL with that scheme-specific part. The most valuable case rebinds one holder from a real number to "null" and then to an empty string, and checks each time that the underline is gone and the row is not clickable.

@@ -3,17 +3,23 @@
  * appointment layout for each record. The constructor keeps the list by reference, so getItemCount
  * and every bind read whatever the list holds at that moment. Each bind fills in the parent name,
  * the date part of a combined date-time value and the time. It then shows either the student name
- * with its image or the details text, and hides the divider line under the last row only.
+ * with its image or the details text, and hides the divider line under the last row only. A caller
+ * can also ask for rows that open the dialer with the record's mobile number when tapped.
  */
 package com.evlazo.vasperpgps.Father.Activity.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlazo.vasperpgps.Father.Model.AppointmentModel;
 import com.evlazo.vasperpgps.R;
@@ -24,10 +30,20 @@
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.viewholder> {
     Context context;
     ArrayList<AppointmentModel> appointmentModels;
+    final boolean tapToDial;
 
     public AppointmentAdapter(Context context, ArrayList<AppointmentModel> appointmentModels) {
+        this(context, appointmentModels, false);
+    }
+
+    /**
+     * With tapToDial set, a row whose record has a mobile number opens the dialer when tapped.
+     * Without it, the rows get no tap handling from this adapter.
+     */
+    public AppointmentAdapter(Context context, ArrayList<AppointmentModel> appointmentModels, boolean tapToDial) {
         this.context = context;
         this.appointmentModels = appointmentModels;
+        this.tapToDial = tapToDial;
     }
 
     @Override
@@ -51,7 +67,10 @@
         holder.time.setText(appointmentModels.get(position).getTime());
 
         appointmentModels.get(position).getId();
-        appointmentModels.get(position).getMobileNumber();
+        if (tapToDial) {
+            // valueOf turns a missing number into the text "null", which bindNumber treats as none.
+            holder.bindNumber(String.valueOf(appointmentModels.get(position).getMobileNumber()));
+        }
 
         // A student name that arrives as the literal text "null" selects the no-student form of
         // the row. The image is hidden and the details text takes the place of the name.
@@ -79,7 +98,7 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so each bind only sets values on
-     * them.
+     * them. When rows are tappable, a bind also sets or clears the row's tap handler.
      */
     public static class viewholder extends RecyclerView.ViewHolder {
         TextView ParentName;
@@ -101,5 +120,40 @@
             StdPan = view.findViewById(R.id.StdPan);
             line = view.findViewById(R.id.view);
         }
+
+        /**
+         * Makes the row dial the given number when tapped and underlines the parent name as a cue.
+         * A blank number or the text "null" undoes both, because the holder may be recycled from
+         * a row that had a number.
+         */
+        void bindNumber(String number) {
+            final String dialNumber = number.trim();
+            boolean hasNumber = !dialNumber.isEmpty() && !dialNumber.equals("null");
+
+            if (hasNumber) {
+                ParentName.setPaintFlags(ParentName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(v.getContext(), dialNumber);
+                    }
+                });
+            } else {
+                ParentName.setPaintFlags(ParentName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                itemView.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(hasNumber);
+        }
+
+        private static void openDialer(Context context, String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so show the number for use on another phone.
+                Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
